A device status reply hands the screens raw values and leaves the interpretation to them. The numbers for call state and data state exist only in comments, while login status has real constants. Battery temperature, battery voltage and signal strength arrive as text that every caller has to parse. Callers should be able to ask the reply directly whether the device is logged in, changing login or on its local SIM, ringing, in a call or idle, and whether mobile data is connecting, connected or suspended. They should also get the three readings as numbers, with unusable text clearly distinguishable. Existing properties must keep returning what they return today.

This class is a thin view over the reply: each property except the plain field clientType calls getDataIntProperty, getDataStringProperty or getDataBooleanProperty with its key and returns the result. That is fine for text a screen only displays, but several of these values are codes or measurements, and for those the class stops one step short. The caller still has to know what the value means.

The gap is uneven. loginStatus has constants in the companion, from LOGIN_STATUS_IDLE up to LOGIN_STATUS_LOCAL_SIM with the value 4. callState has names and numbers too, but only in its comment, where CALL_STATE_RINGING is 1 and CALL_STATE_OFFHOOK is 2. The dataState comment does the same, with DATA_SUSPENDED as 3. Nothing in code carries those names, so a caller who wants to test for them has to copy a number out of a comment.

callState has a second trap. Its comment lists numbers, yet the property is a String?. A comparison with the text "1" works and a comparison with the number 1 does not, and nothing at the property points that out. The battery comment is franker: it says that callers parse any numeric value themselves, which means every screen picks its own rule for missing or malformed text.

I know of one detail screen that fills its device information from this whole reply and another that branches on its type. Both depend on the present properties, so changing callState to an Int? or batteryVoltage to a Double? is ruled out. The raw properties keep their names, types and keys, and the interpretation goes next to them as further read-only properties.

I consider enum classes for the three states, and they would make a when expression pleasant. But loginStatus already uses plain integer constants in the companion, and callers may well use those. An enum for call and data state beside integers for login would give the class two conventions, so I extend the companion with CALL_STATE and DATA constants in the same form. I also leave the existing constants as ordinary val declarations, because turning them into const would change how Java code reaches them.

On top of the constants come simple questions. For login these are isLoggedIn, isLoginChanging and isLocalSim. isLoggedIn is true only for LOGIN_STATUS_LOGGED. Folding the local SIM state into it is tempting, since such a device may be perfectly usable, but the status list treats the two as different states and a screen probably needs to tell them apart.

isLoginChanging covers both LOGIN_STATUS_LOGGING and LOGIN_STATUS_UNLOGGING. It compares one value twice, so I read loginStatus once into a local. The data is probably stable between two reads, but a single read makes the answer obviously consistent and avoids a second lookup.

For calls I need a number first, so callStateCode turns the text into an Int?. isRinging, isInCall and isCallIdle compare that with the constants. With callState equal to "1", a caller today gets the string "1" and has to recognise it. With the new properties callStateCode is 1, isRinging is true, and isInCall and isCallIdle are both false.

Unknown call states matter more than they first appear to. If the text is missing or is something like "busy", callStateCode is null and all three questions answer false. That is why isCallIdle exists as its own question: a caller who writes the negation of isInCall would treat an unreadable state as idle. I assume from the comment that the device sends the number and not the constant's name, and that still has to be checked against a real reply.

The data state is already an Int, so isDataConnecting, isDataConnected and isDataSuspended compare directly. I keep suspended separate from connected. The comment describes it as an established IP connection whose transfer is paused, so calling it connected would promise traffic that is not flowing.

The three measurements become batteryTemperatureValue, batteryVoltageValue and signalStrengthValue, all Double?. Null means that the text is missing or is not a plain decimal number, which differs from a real reading of zero. A batteryVoltage of "4100" gives 4100.0, and a signalStrength of "-85" gives -85.0. I convert no units, because nothing here states the scale, and the comments say so.

Text with a unit attached, such as "4.1V", gives null. Cutting off the letters would yield 4.1 and silently discard the one piece of information that tells volts from millivolts. For the same reason I do not rely on toDoubleOrNull alone: it accepts a trailing F or D as a floating-point suffix, so "36F" would become 36.0, and it also accepts "NaN". A small pattern of optional sign, digits and optional fraction decides first, and only matching text reaches toDouble. Surrounding spaces are trimmed in both parsers.

Battery health and status stay as text only. The comment names them together with temperature and voltage, but no meaning is documented for their values, so a number would help nobody. Three comments need correcting along the way: the header, which says the companion serves only loginStatus, the battery comment about callers parsing for themselves, and the companion's own description. If this object is ever serialised by its getters, the new properties would appear in the output. That is unlikely for a reply, but it is worth a quick search.

Tests should build a reply for each login, call and data value and check that exactly the expected question answers true, with all login questions false for idle. They should pin missing text, "busy" and an empty string to null for callStateCode, and confirm that isCallIdle is then false. For the readings I want "4100", "-85", " 28.5 ", "4.1V", "36F" and "NaN", where the first three give numbers and the rest give null. One more check should confirm that callState and batteryVoltage still return their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a device status reply covering account login, battery, call, network and SIM details. Each
- * property reads its key from the response data on every access, so nothing is cached. The
- * companion holds the values that loginStatus is compared against.
+ * property reads its key from the response data on every access, so nothing is cached. Some members
+ * interpret another property, as isInCall does for callState, and they are not cached either. The
+ * companion holds the values that loginStatus, callState and dataState are compared against.
  */
 package com.ixvonia.sdk.data.req
 
@@ -31,6 +32,24 @@
         get() = getDataIntProperty("loginStatus")
 
     /**
+     * True only for LOGIN_STATUS_LOGGED. A device on its local SIM is covered by isLocalSim.
+     */
+    val isLoggedIn: Boolean
+        get() = loginStatus == LOGIN_STATUS_LOGGED
+
+    /**
+     * True while the device is logging in or logging out.
+     */
+    val isLoginChanging: Boolean
+        get() {
+            val status = loginStatus
+            return status == LOGIN_STATUS_LOGGING || status == LOGIN_STATUS_UNLOGGING
+        }
+
+    val isLocalSim: Boolean
+        get() = loginStatus == LOGIN_STATUS_LOCAL_SIM
+
+    /**
      * 帐号名称
      */
     val accountName: String?
@@ -43,8 +62,8 @@
         get() = getDataIntProperty("batteryLevel")
 
     /**
-     * Battery health, status, temperature and voltage are read as strings, so callers parse any
-     * numeric value themselves.
+     * Battery health, status, temperature and voltage are read as strings. For the last two,
+     * batteryTemperatureValue and batteryVoltageValue give the same reading as a number.
      */
     val batteryHealth: String?
         get() = getDataStringProperty("batteryHealth")
@@ -57,6 +76,20 @@
 
     val batteryVoltage: String?
         get() = getDataStringProperty("batteryVoltage")
+
+    /**
+     * batteryTemperature as a number, or null when the text is missing or is not a plain decimal
+     * number. The scale is the one the device uses, no unit is converted.
+     */
+    val batteryTemperatureValue: Double?
+        get() = parseNumber(batteryTemperature)
+
+    /**
+     * batteryVoltage as a number, under the same rules as batteryTemperatureValue.
+     */
+    val batteryVoltageValue: Double?
+        get() = parseNumber(batteryVoltage)
+
     /**
      * CALL_STATE_IDLE    - 0      处于通话空闲或节点中
      * CALL_STATE_RINGING - 1      有来电，电话铃声在响
@@ -64,6 +97,29 @@
      */
     val callState: String?
         get() = getDataStringProperty("callState")
+
+    /**
+     * callState as a number to compare with the CALL_STATE constants, or null when the text is
+     * missing or is not a whole number.
+     */
+    val callStateCode: Int?
+        get() = parseCode(callState)
+
+    val isRinging: Boolean
+        get() = callStateCode == CALL_STATE_RINGING
+
+    /**
+     * True while the device is dialling or in a call.
+     */
+    val isInCall: Boolean
+        get() = callStateCode == CALL_STATE_OFFHOOK
+
+    /**
+     * True only when the device reports the idle state. An unreadable callState is not idle, so
+     * this is not the negation of isRinging and isInCall.
+     */
+    val isCallIdle: Boolean
+        get() = callStateCode == CALL_STATE_IDLE
 
     val dataActivity: String?
         get() = getDataStringProperty("dataActivity")
@@ -96,6 +152,18 @@
     val dataState: Int
         get() = getDataIntProperty("dataState")
 
+    val isDataConnecting: Boolean
+        get() = dataState == DATA_CONNECTING
+
+    val isDataConnected: Boolean
+        get() = dataState == DATA_CONNECTED
+
+    /**
+     * True when the connection exists but its traffic is paused, isDataConnected is false then.
+     */
+    val isDataSuspended: Boolean
+        get() = dataState == DATA_SUSPENDED
+
     /**
      * 获取接入点所在国家的本地国际代码
      */
@@ -123,6 +191,14 @@
      */
     val signalStrength: String?
         get() = getDataStringProperty("signalStrength")
+
+    /**
+     * signalStrength as a number, or null when the text is missing or is not a plain decimal
+     * number. No unit is converted.
+     */
+    val signalStrengthValue: Double?
+        get() = parseNumber(signalStrength)
+
     /**
      * 获取SIM卡信息
      */
@@ -158,8 +234,9 @@
         get() = getDataIntProperty("tipCode")
 
     /**
-     * Login status values matching the loginStatus documentation above, from idle 0 through local
-     * SIM 4.
+     * Status values matching the loginStatus, callState and dataState documentation above. Login
+     * runs from idle 0 through local SIM 4, call from idle 0 through off-hook 2, and data from
+     * disconnected 0 through suspended 3.
      */
     companion object {
 
@@ -168,5 +245,27 @@
         val LOGIN_STATUS_LOGGED = 2
         val LOGIN_STATUS_UNLOGGING = 3
         val LOGIN_STATUS_LOCAL_SIM = 4
+
+        val CALL_STATE_IDLE = 0
+        val CALL_STATE_RINGING = 1
+        val CALL_STATE_OFFHOOK = 2
+
+        val DATA_DISCONNECTED = 0
+        val DATA_CONNECTING = 1
+        val DATA_CONNECTED = 2
+        val DATA_SUSPENDED = 3
+
+        private val NUMBER_PATTERN = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        private fun parseCode(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        /**
+         * Text with a unit gives null. The pattern is checked first because toDouble alone would
+         * accept a trailing F or D as part of the number.
+         */
+        private fun parseNumber(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            return if (NUMBER_PATTERN.matches(trimmed)) trimmed.toDouble() else null
+        }
     }
 }
